When a bill payment comes back with an HTTP error or an empty body, nothing is logged, although the code comment claims it is. Replies that arrive after the screen is gone vanish silently, and network failures lose their stack trace. Support cannot trace failed payments by reference, and they should be able to.

In payBill the onResponse callback only does something beyond dismissing the dialog when response.isSuccessful() and the body is non-null. Any other reply, such as a 4xx or 5xx or a 200 with no body, falls through with no trace. The comment just above the check says a failed call is "only logged", but for these replies that is not true. The early `if (!isAdded()) return;` also drops replies without a word. For a payment this matters: the request may have been charged on the server while the user never saw a result. onFailure logs `t.toString()` under the tag "onFailure: ". That loses the stack trace, and nothing ties the failure to a particular payment.

I want every outcome of the payment call to leave one log line that carries refid and bbpsrefid. These are the references the fields already hold, and the server side would correlate on them. I deliberately leave consumer_number out of the logs. I considered reading errorBody() for more detail, but its string() throws IOException and consumes the stream. The code() and message() of the Response, plus whether the body was null, are enough to tell the cases apart without new error handling. In onFailure I pass the Throwable as the third argument to Log.e, so the stack trace is kept. I also move the log to the same "TAG" tag the success path already uses, so all payment lines can be filtered together.

Nothing the user sees changes. The dismiss, the toasts, getUserInfo and the early return all stay where they are. Only logs are added or reworded, so no test assertion about shown fragments is affected. The comment about dropped replies has to say that they are now logged as well. The "only logged" remark becomes accurate once the else branch exists.

Example: the server answers 500 for refid "R1", bbpsrefid "B1". Today nothing at all is written. Afterwards the log reads "payBill: unsuccessful response, code=500 message=… body null=true refid=R1 bbpsrefid=B1". In a second case the user navigates away and a 200 reply arrives. Today it disappears. Afterwards a warning records "reply dropped, fragment not added, code=200" with both references.

@@ -123,8 +123,12 @@
                 @Override
                 public void onResponse(Call<BbpsTransactionResponse> call, Response<BbpsTransactionResponse> response) {
                     customDialog.dismiss();
-                    if (!isAdded()) return;
-                    // A reply after the user left this screen is dropped. On success the server
+                    if (!isAdded()) {
+                        Log.w("TAG", "payBill: reply dropped, fragment not added, code=" + response.code()
+                                + " refid=" + refid + " bbpsrefid=" + bbpsrefid);
+                        return;
+                    }
+                    // A reply after the user left this screen is logged and dropped. On success the server
                     // message is shown and HomeActivity reloads user info, so the host must be a
                     // HomeActivity. A failed call is only logged and gives the user no message.
                     if (response.isSuccessful() && response.body() != null) {
@@ -132,12 +136,16 @@
                         BbpsTransactionResponse transactionResponse = response.body();
                         Toast.makeText(getActivity(), transactionResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         ((HomeActivity) getActivity()).getUserInfo();
+                    } else {
+                        Log.e("TAG", "payBill: unsuccessful response, code=" + response.code()
+                                + " message=" + response.message() + " body null=" + (response.body() == null)
+                                + " refid=" + refid + " bbpsrefid=" + bbpsrefid);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BbpsTransactionResponse> call, Throwable t) {
-                    Log.e("onFailure: ", t.toString());
+                    Log.e("TAG", "payBill: request failed, refid=" + refid + " bbpsrefid=" + bbpsrefid, t);
                     customDialog.dismiss();
                 }
             });
